The upcoming bookings screen gets each date's slots in whatever order the server happened to list them. If the response names an evening slot before a morning slot on the same day, the driver's evening booking comes first under that date. A driver reads this screen to see what is next, so that order is misleading. Within every date, the slots should reach the view from the earliest start time to the latest, and slots that start at the same moment should keep the order of the response. The grouping by date and the empty state should stay as they are.

On success, when the list is not empty, the callback creates an ArrayListMultimap and walks `model.upcomingSlotList` from front to back. It puts each slot under `DateUtil.formatIsoDate(slot.startAt)`. An ArrayListMultimap keeps the values of one key in insertion order, so the slots under a date stand exactly as the response listed them. The comment in the loop says this too. Nothing here compares start times, so a chronological list depends entirely on the server sending one.

Take three slots whose `startAt` values arrive as "2024-05-02T18:00:00Z", "2024-05-02T09:00:00Z" and "2024-05-03T08:00:00Z", and assume that `formatIsoDate` gives the first two the same date. Today that date holds the 18:00 slot and then the 09:00 slot. With the slots sorted before they are grouped, the order of insertion becomes 09:00, 18:00, and then 08:00 on the next day. The first date therefore holds 09:00 followed by 18:00, and the other date still holds its single slot.

I sort the whole list once, before grouping, rather than sorting each date's values afterwards. Because the multimap preserves insertion order per key, one sorted pass is enough to order every group. Sorting has to use the raw `startAt` and not the formatted key. The key probably carries only the date, so it could not separate two slots on one day, and its text need not sort chronologically either.

The comparison is on `startAt` itself, through a `compareBy` comparator held in a property. The name `formatIsoDate` suggests that `startAt` is an ISO 8601 string, and such strings sort chronologically as plain text when they share one format and one offset. Mixed offsets would break that: "2024-05-02T10:00:00+05:00" is earlier than "2024-05-02T07:00:00Z" but compares as later. One endpoint probably writes all its timestamps the same way, but this should be checked against a real response. Parsing every value into a date would cover mixed offsets, but it would add a second reading of the format next to `DateUtil` and a new way to fail on a bad value.

Equal start times need no extra rule. `sortedWith` is stable, so two slots that both start at "2024-05-02T09:00:00Z" stay in the order of the response, as they do now. It also returns a new list, so the model that the API helper hands over is not reordered behind its back.

The order of the dates themselves is a separate matter. ArrayListMultimap hashes its keys, so iterating over them follows neither the response nor the calendar, and sorted insertion does not change that. Switching to a multimap with ordered keys would change the type passed to `showSlots`, which the view contract may not accept. I therefore keep the ArrayListMultimap and promise only the order within a date. The view probably arranges the dates itself, which still has to be checked.

Grouping now has two steps to it, so I move it out of the nested callback into a private function that takes the `FoodManSlotRoot`. The callback is left with the choice between the empty state and the slots. The check for an empty list still runs first, so an empty response never reaches the sort. The constructor keeps its parameters, so the dependency injection module that builds this presenter is unaffected. The header comment describes the success path as grouping only, so it should mention the sorting as well.

A test should have a fake `FoodApiHelper` call `onSuccess` with the three slots above and capture what `showSlots` receives. It should check that the first date lists 09:00 before 18:00 and that the other date has its one slot. A second case should give two slots the same `startAt` and check that they keep their order. A third should pass an empty list and expect `showEmptyState` without any call to `showSlots`.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver's upcoming booked slots and turns the response into one of the view's two
  * states. The API helper does the work and reports back through a callback. On success the slots
- * are grouped by formatted start date; on failure the empty state is shown. The returned
- * subscription joins the base presenter's disposable set. The view must be attached before
- * loading, because the callbacks reach it only through activeView.
+ * are sorted by start time and grouped by formatted start date; on failure the empty state is
+ * shown. The returned subscription joins the base presenter's disposable set. The view must be
+ * attached before loading, because the callbacks reach it only through activeView.
  */
 package com.ixdenix.driver.ui.foods.foodslot.upcomingbookingslot.presenter
 
@@ -30,6 +30,10 @@
 ),
     UpcomingBookingSlotContract.UpcomingBookingSlotPresenter {
 
+    // Earliest start first. This compares the raw startAt values, which is chronological as long
+    // as the response writes all of them in one format and with one offset.
+    private val startTimeOrder = compareBy<FoodSlotInfo> { it.startAt }
+
     override fun loadUpcomingSlots() {
         activeView?.hideCustomDialog()
         val disposable = foodApiHelper.getBookedTimeSlots("upcoming", object :
@@ -42,14 +46,7 @@
                     if (model.upcomingSlotList.isEmpty()) {
                         this.showEmptyState()
                     } else {
-                        // Group the slots by their start date
-                        val slots = ArrayListMultimap.create<String, FoodSlotInfo>()
-                        for (slot in model.upcomingSlotList) {
-                            // Keys are the formatted date of startAt, and slots under one key keep
-                            // the order in which the response listed them.
-                            slots.put(DateUtil.formatIsoDate(slot.startAt), slot)
-                        }
-                        this.showSlots(slots)
+                        this.showSlots(groupByStartDate(model))
                     }
                 }
 
@@ -66,4 +63,19 @@
         disposables.add(disposable)
 
     }
+
+    /**
+     * Groups the upcoming slots of [model] by the formatted date of startAt.
+     *
+     * The multimap keeps the values of one key in insertion order, so inserting the slots sorted
+     * by start time lists each date's slots from the earliest to the latest. The sort is stable:
+     * slots with the same startAt keep the order of the response. The keys have no defined order.
+     */
+    private fun groupByStartDate(model: FoodManSlotRoot): ArrayListMultimap<String, FoodSlotInfo> {
+        val slotsByDate = ArrayListMultimap.create<String, FoodSlotInfo>()
+        for (slot in model.upcomingSlotList.sortedWith(startTimeOrder)) {
+            slotsByDate.put(DateUtil.formatIsoDate(slot.startAt), slot)
+        }
+        return slotsByDate
+    }
 }
